A caller paging through reviewed stories cannot reliably tell whether a page was full. The story list leaves out unusable entries, so a full page can look short and paging may stop early. The response should be able to say whether another page may follow.

Today GetReviewedStoriesResponse offers only getStoryList(), and storyList holds usable elements rather than everything in Data. The comment above the list admits as much: an array with no usable elements leaves it empty. Data's own length bounds the loop and is then forgotten, so the one number that shows how full the page was never reaches the caller.

The length is already at hand right after getJSONArray("Data"), so I keep it in a field there and answer the paging question from it. The response is built from the JSON alone and doesn't know the page size, so the caller passes in the count it asked for. It has that number already, since it supplies it when it creates the request. Storing the page size in the response would mean changing its public constructor for little gain. The list itself must stay as it is: MyFavoriteFragment casts to this response type, and putting null placeholders in the list to keep its size honest would probably break code that reads it.

Take a request for 20 where Data has 20 elements and one is unusable. The list has 19 entries, so comparing its size with 20 suggests the end; the new check compares 20 with 20 and answers true. With 7 elements it answers false. When the total is an exact multiple of the page size, the last full page still answers true and the next request comes back empty, which is why the name says "may". An empty Data must always answer false, even for a requested count of 0, otherwise a paging loop might never finish; hence the separate test for a positive length.

A test should pin down a full page with an unusable element, a short page, and an empty page with a count of 0. One limit remains: if every element of a full page is unusable, the answer is true but the list is empty, so a caller that takes its next last id from the list has nothing to continue from and has to stop.

@@ -101,11 +101,17 @@
          */
         private List<CategoryStoryResponseDTO> storyList = new ArrayList<CategoryStoryResponseDTO>();
         
+        /**
+         * Number of elements in Data, including those left out of storyList as unusable.
+         */
+        private int receivedCount;
+        
         public GetReviewedStoriesResponse(JSONObject responseAll) throws JSONException {
             super(responseAll);
             // A missing Data, or one that is not an array, throws here, and parseResponse then
             // returns the base parser's result.
             JSONArray obj = responseAll.getJSONArray("Data");
+            receivedCount = obj.length();
             
             //Data字段是故事数组,包含了所有返回的故事信息
             for(int i = 0; i < obj.length(); i++){
@@ -125,5 +131,16 @@
         public List<CategoryStoryResponseDTO> getStoryList() {
             return storyList;
         }
+        
+        /**
+         * Tells whether another page may follow this one. The size of getStoryList() is no safe
+         * measure for that, because unusable elements are missing from it.
+         *
+         * @param requestedCount the page size this response was requested with
+         * @return true if the server filled the page; always false for an empty page
+         */
+        public boolean mayHaveMore(int requestedCount) {
+            return receivedCount > 0 && receivedCount >= requestedCount;
+        }
     }
 }
